Taking the fuelling photo is fragile. The camera's full-resolution picture is decoded as is, so a typical 12 MP photo becomes a bitmap of roughly 46 MB, which invites out-of-memory crashes on modest phones. When the camera is cancelled or the picture cannot be read, the empty MediaStore entry created for it stays in the gallery. A device with no camera app crashes on tap, and a failed MediaStore insert is not caught.

The screen should keep a reduced copy of the photo, with its longer side at about 1600 px. It should clean up entries that never received a picture, and show the existing "could not get photo" message instead of crashing. The picture that is later saved as evidence will therefore be the reduced one.

Tapping the image view builds a ContentValues with a title and description and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. It stores whatever insert returns in Singleton and fires ACTION_IMAGE_CAPTURE with that URI as EXTRA_OUTPUT. When the camera answers with RESULT_OK, the picture is decoded with MediaStore.Images.Media.getBitmap from the Singleton URI. That full bitmap is placed in the ImageView and stored in Singleton under "abastecimento", where the rest of the screen probably reads it for display, rotation and saving.

The first weakness is memory. getBitmap decodes the whole file at native resolution in ARGB_8888. A 4032×3024 photo, common for current phone cameras, needs 4032 × 3024 × 4 = 48,771,072 bytes, about 46.5 MB, for one bitmap. The rotate menu probably creates a second bitmap of the same size, so the screen can exceed the heap on mid-range devices. An evidence photo of an odometer and a fuel receipt gains nothing from that resolution.

The second weakness is leftover rows. The camera result is handled only when requestCode is TAKE_PHOTO_REQUEST_CODE and resultCode is RESULT_OK. A cancelled camera falls into the else branch. There IntentIntegrator.parseActivityResult gets a request code that is not the scanner's, returns null, and the code calls super a second time. Nothing removes the row created in onClick, so every cancelled shot leaves an empty "Evidência" entry in the gallery. The same happens when decoding throws IOException: the user sees nao_possivel_obter_foto and the broken entry stays.

The third weakness is the tap itself. insert may return null when shared storage cannot take the row. The code still stores that null and starts the camera with a null EXTRA_OUTPUT, and getBitmap would later be called with a null URI. If no activity handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException, which nothing catches, and the app closes.

For the decode, I use a two-pass BitmapFactory read through the content resolver. The first pass sets inJustDecodeBounds and only learns outWidth and outHeight. Then I double a sample size from 1 for as long as the longer side divided by it stays above a new limit of 1600. The second pass decodes with that inSampleSize.

Powers of two are what the decoder honours most efficiently. Stopping at the first value that brings the longer side to 1600 or less keeps as much detail as that limit allows. For 4032×3024 the loop goes 4032 > 1600 → 2, 2016 > 1600 → 4, 1008 ≤ 1600 → stop. The result is about 1008×756, roughly 3 MB instead of 46.5 MB. A 1600×1200 picture keeps sample size 1 and is decoded unchanged, and 3200 px stops at 2 with exactly 1600. The decoder may round odd dimensions, so the limit is "about" 1600, not a hard pixel cap.

I considered other approaches. Keeping getBitmap and scaling afterwards with createScaledBitmap still allocates the full bitmap first, which is exactly the allocation that fails. Reading a path from the URI and using decodeFile depends on the provider exposing a real file, which is not guaranteed. Opening the stream through getContentResolver, which the file already uses, works for any content URI.

Each pass opens its own stream and closes it in a finally block. The bounds pass consumes the stream, and try-with-resources may not suit the project's minimum API level, so I use try/finally. openInputStream may return null and may throw FileNotFoundException. I turn null into an IOException. I also treat non-positive bounds, or a null result from the second decode, as an IOException, so all decoding failures arrive at the one existing catch block with its log and toast.

A null URI, for example when Singleton lost its state while the camera was open, also becomes an IOException. Before, getBitmap would probably have hit a NullPointerException. One difference follows from this: the old code could store a null bitmap if decodeStream returned null, and now nothing is stored in that case. The save check then keeps asking for a photo, which matches what the existing comment promises.

For cleanup, the photo branch now matches on the request code alone. Any result other than RESULT_OK deletes the pending row and returns, so a cancelled camera no longer passes through the scanner parsing and a second super call. The IOException branch deletes the row as well. A successful decode keeps the full-size original in the gallery, as today, because that may be the only full-resolution copy of the evidence.

The delete helper ignores a null URI and catches SecurityException, logging it under the same "evidencia" tag, so a provider that refuses the delete cannot crash the result handler. I do not clear the URI held in Singleton after deleting. The next tap always replaces it before the camera starts.

In onClick, insert's result goes into a local variable first. If it is null I log, show nao_possivel_obter_foto and return without starting the camera. Only a real URI reaches Singleton and EXTRA_OUTPUT. startActivityForResult is wrapped in a catch for ActivityNotFoundException, which deletes the row just created and shows the same toast.

I avoid checking resolveActivity beforehand. On newer Android versions without package-visibility declarations it can return null even when a camera exists, and that would block capture on working phones. The change needs imports for ActivityNotFoundException, BitmapFactory, Uri and InputStream.

The comments around the decode now mention the reduction and the row removal, so they stay accurate. The scanner branch and the JSON payload are untouched. The evidence bitmap that is later written will be the reduced one, which callers will notice as smaller evidence images.

A test should pin the sample-size rule with known dimensions: 4032×3024 gives 4, 1600×1200 gives 1, 3200×2400 gives 2, and a portrait 3024×4032 gives 4 like landscape. It should check that a RESULT_CANCELED camera result deletes the pending MediaStore row and leaves hasEvidenciaBitmap("abastecimento") false. It should also confirm that a device without a camera app gets a toast instead of an exception.

@@ -10,9 +10,12 @@
  */
 package online.peldavel.onbr;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +33,7 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import online.peldavel.database.CacheBitmap;
 import online.peldavel.database.GeoStatus;
@@ -47,6 +51,12 @@
      * code goes to the ZXing parsing branch.
      */
     private static final int TAKE_PHOTO_REQUEST_CODE = 2727;
+
+    /**
+     * Longest side, in pixels, kept for the evidence photo. The camera picture is decoded with a
+     * power-of-two sample size, so the longer side ends up at about this value or less.
+     */
+    private static final int MAX_LADO_FOTO = 1600;
 
     private Button btnSalvar;
     private EditText txtObservacoes;
@@ -130,11 +140,30 @@
             values.put(MediaStore.Images.Media.TITLE, "Evidência");
             values.put(MediaStore.Images.Media.DESCRIPTION, "Evidência de abastecimento do OnBR");
 
-            Singleton.getInstance().setImageUri(getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values));
+            Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+            // insert returns null when the shared storage cannot take the row, and the camera would
+            // then have nowhere to write the picture.
+            if ( uri == null ) {
+                Log.e("evidencia", "Não foi possível criar o destino da foto");
+                Toast.makeText(this, R.string.nao_possivel_obter_foto, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Singleton.getInstance().setImageUri(uri);
 
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Singleton.getInstance().getImageUri());
-            startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+
+            try {
+                startActivityForResult(intent, TAKE_PHOTO_REQUEST_CODE);
+            }
+            catch ( ActivityNotFoundException e ) {
+                // No camera app answers the intent, so the row created above would stay empty.
+                Log.e("evidencia", "Nenhuma câmera disponível " + e.getMessage());
+                descartarFotoPendente(uri);
+                Toast.makeText(this, R.string.nao_possivel_obter_foto, Toast.LENGTH_LONG).show();
+            }
         }
         else
         if ( v == btnSalvar )
@@ -179,19 +208,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        if (requestCode == TAKE_PHOTO_REQUEST_CODE && resultCode == RESULT_OK) {
-            Bitmap bmp = null;
+        if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
+            Uri uri = Singleton.getInstance().getImageUri();
+
+            if (resultCode != RESULT_OK) {
+                // The camera was left without a picture, so the empty row created in onClick is
+                // removed instead of staying behind in the gallery.
+                descartarFotoPendente(uri);
+                return;
+            }
 
             try {
-                // Decodes the picture the camera wrote to the stored URI. On an IOException
-                // nothing is stored, so the save check keeps asking for a photo.
-                bmp = MediaStore.Images.Media.getBitmap(getContentResolver(), Singleton.getInstance().getImageUri());
+                // Decodes a reduced copy of the picture the camera wrote to the stored URI. On an
+                // IOException nothing is stored and the broken row is removed, so the save check
+                // keeps asking for a photo.
+                Bitmap bmp = carregarFotoReduzida(uri);
                 imgEvidencia.setImageBitmap(bmp);
 
                 Singleton.getInstance().setEvidenciaBitmap("abastecimento", bmp);
             }
             catch ( IOException e ) {
                 Log.e("evidencia", "Erro ao obter foto " + e.getMessage());
+                descartarFotoPendente(uri);
                 Toast.makeText(this, R.string.nao_possivel_obter_foto, Toast.LENGTH_LONG).show();
             }
         }
@@ -277,6 +315,75 @@
         }
     }
 
+    private Bitmap carregarFotoReduzida( Uri uri ) throws IOException
+    {
+        if ( uri == null )
+            throw new IOException("Nenhum destino de foto registrado");
+
+        // First pass reads only the dimensions, without allocating the pixels.
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        opcoes.inJustDecodeBounds = true;
+
+        InputStream entrada = abrirFoto( uri );
+        try {
+            BitmapFactory.decodeStream(entrada, null, opcoes);
+        }
+        finally {
+            entrada.close();
+        }
+
+        if ( opcoes.outWidth <= 0 || opcoes.outHeight <= 0 )
+            throw new IOException("Foto sem dimensões válidas: " + uri);
+
+        // Doubles the sample size until the longer side fits, e.g. 4032x3024 gives 4 (1008x756).
+        int amostra = 1;
+        int maiorLado = Math.max(opcoes.outWidth, opcoes.outHeight);
+        while ( maiorLado / amostra > MAX_LADO_FOTO )
+            amostra *= 2;
+
+        opcoes = new BitmapFactory.Options();
+        opcoes.inSampleSize = amostra;
+
+        Bitmap bmp;
+        entrada = abrirFoto( uri );
+        try {
+            bmp = BitmapFactory.decodeStream(entrada, null, opcoes);
+        }
+        finally {
+            entrada.close();
+        }
+
+        if ( bmp == null )
+            throw new IOException("Foto não decodificada: " + uri);
+
+        return bmp;
+    }
+
+    private InputStream abrirFoto( Uri uri ) throws IOException
+    {
+        InputStream entrada = getContentResolver().openInputStream(uri);
+
+        if ( entrada == null )
+            throw new IOException("Foto inacessível: " + uri);
+
+        return entrada;
+    }
+
+    private void descartarFotoPendente( Uri uri )
+    {
+        if ( uri == null )
+            return;
+
+        // Only rows that never received a usable picture come here; a loaded photo stays in the
+        // gallery.
+        try {
+            getContentResolver().delete(uri, null, null);
+        }
+        catch ( SecurityException e ) {
+            Log.e("evidencia", "Erro ao descartar foto " + e.getMessage());
+        }
+    }
+
     private void setEnabledControls( boolean enabled )
     {
         // Toggles all four inputs together; onTaskComplete turns them back on.
